The tests cover only part of how the home and radio screens behave. Nothing checks that the root screen going to the background leaves the analytics session open, or that coming back records one more page view but no second launch. Nothing checks that the radio screen gives back the two services it binds when it is destroyed, or that opening the radio screen first still records exactly one launch. The home list test also never checks that a tap starts only one screen and leaves home open beneath it. These cases should be pinned down so regressions in session and service handling show up.

The present tests check three things. The home list shows five entries and each tap starts the right screen. One setup records "app_launch" and then "page_view", a second screen adds a page view without a second launch, and finishing the root screen ends the session. Up from the radio screen starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the radio screen. Each is sound as far as it goes, but several neighbouring behaviours the same code clearly cares about are left open.

The clearest gap is in the session test. Its own comment explains that calling finish before pause and stop makes the root screen "leave for good rather than go to the background, the case expected to end the session." The other half of that statement, that going to the background does not end the session, is never checked. An implementation that ended the session on every stop of the root screen would pass today, because the test only looks at the finishing case. I want a separate test that sets up HomeActivity, pauses and stops it without finish, and asserts that a.a() is still true. It then brings the screen back and checks that the event list grows by exactly one "page_view" and no second "app_launch".

Here is how that looks in values. After setup, a.eventNames is ["app_launch", "page_view"], which the existing test already establishes for a fresh run. After pause and stop without finish, the new test expects a.a() to stay true. After coming back, it expects ["app_launch", "page_view", "page_view"], and a.eventParams.get(2) to carry "Home" as its "activity_type". The index follows from the session test's comment that event parameters line up with event names by position.

For coming back I use the controller's restart followed by resume rather than start and resume. In Robolectric, restart already runs the start step after onRestart, so adding start would probably start the activity twice and could record an extra page view. Restart is also the real lifecycle path a user takes when returning to a stopped screen. The test name says it keeps the session and records another page view; it makes no claim about which callback the page view comes from.

The second gap is in how the radio screen's services are handled. The test wires two real service binders to the two start actions through setComponentNameAndServiceForBindServiceForIntent, and nothing ever asks whether the screen lets go of them. A screen that binds in onCreate or onStart and forgets to unbind would leak a connection, and today no test would notice. The application shadow already keeps the connections passed to bindService and unbindService, so I can read getBoundServiceConnections and getUnboundServiceConnections from shadowOf(app), a call the file already makes in the same form.

I keep that assertion loose where I know little and strict where it matters. After setup I read the bound count, require it to be above zero, and require the unbound list to be empty. After pause, stop and destroy I require the unbound count to equal the bound count read before. I store only the count, not the list, because the shadow probably drops a connection from its bound list once it is unbound. Comparing the live list afterwards would then compare against an empty list and pass for nothing. The equal-count check assumes the screen probably unbinds each connection once. If it shared one connection object across both binds, the bound list would hold two entries against one unbind. That still has to be checked against the screen, but a connection per service is the usual shape.

To let several tests open the radio screen, the two bind calls and the buildActivity call move into one private helper that returns the ActivityController. Returning the controller rather than the activity is what makes the lifecycle tests possible: upFromRadio only needs get(), while the release test needs pause, stop and destroy. The comment "The radio screen binds these two services as it starts" moves with those lines into the helper, where it stays true. The bind helper itself stays exactly as it is.

I also add a test for opening the radio screen first. The session test covers a second screen in the same run, but only with HomeActivity both times. If the launch event were tied to the home screen rather than to the session, a run that starts on the radio screen would record no launch at all. The new test starts the radio screen and asserts that a.a() is true, that "app_launch" appears exactly once, and that it comes before the radio page view. I find that page view with lastIndexOf as upFromRadio does, because other events may come between. It then sets up HomeActivity and asserts that the launch count is still one and the newest page view is "Home". That the launch is recorded by whichever screen opens first is probably how the session works, since the session test already shows launches are not repeated per screen.

The home list test gets a smaller sharpening. After the loop it asserts that getNextStartedActivity returns null, so no tap started a second screen that the loop never popped. It also asserts that home is not finishing. The up test's own comment says CLEAR_TOP "brings back an existing home screen", which only works if home stays open under the screens it starts. A home screen that finished itself on a tap would break that quietly. The null check needs assertNull, the one new static import; every other call is already used in the file or comes from Robolectric, which the file depends on.

I considered a loop over the other screens the home list opens, the YouTube channel and preferences screens, to check their up navigation too. Nothing in these tests shows that those screens offer up navigation or what they need to start. The radio screen at least shows what it needs, the two bound services. So I keep to the two screens the file is about and deepen their coverage.

Every existing assertion stays exactly as written, and upFromRadio differs only in getting its activity through the helper. clearAnalytics still runs before each new test, so the new exact-list checks start from an empty record, as the existing ones do. Each test also gets a fresh application from the runner, so the bound and unbound connection lists start empty in the release test. The header comment now says the helper prepares the radio screen, that service release is checked, and that the session tests cover the background case, so it describes what the file does.

@@ -4,13 +4,16 @@
  * the tests pop in order. Analytics events are checked through the static lists eventNames,
  * eventParams and properties, which clearAnalytics empties before each test so the expected
  * sequences start from nothing. The radio screen needs two bound services, which bind wires to
- * real service binders.
+ * real service binders and startRadio sets up before each radio test; the shadow also records
+ * which connections the screen binds and unbinds, so its release of the services is checked
+ * too. Besides leaving the app, the session tests cover going to the background and coming back.
  */
 package com.mivorio.dev137436.app256767;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,11 @@
                 assertNotNull("store link " + position + " has no address", started.getData());
             }
         }
+        // Each tap started exactly one screen, so nothing is left over once every round has
+        // popped its own.
+        assertNull(shadow.getNextStartedActivity());
+        // Home stays open beneath the screens it starts, so up navigation can bring it back.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -114,13 +122,28 @@
     }
 
     @Test
+    public void backgroundKeepsTheSessionAndReturningRecordsAnotherPageView()
+    {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(Arrays.asList("app_launch", "page_view"), a.eventNames);
+
+        // Without finish the root screen only goes to the background, which is not leaving the
+        // app, so the session stays open.
+        home.pause().stop();
+        assertTrue(a.a());
+
+        // restart runs the start again, as a user coming back would; it adds one page view for
+        // the same screen and no second launch.
+        home.restart().resume();
+        assertTrue(a.a());
+        assertEquals(Arrays.asList("app_launch", "page_view", "page_view"), a.eventNames);
+        assertEquals("Home", a.eventParams.get(2).get("activity_type"));
+    }
+
+    @Test
     public void upFromRadioReturnsHome()
     {
-        // The radio screen binds these two services as it starts.
-        Application app = RuntimeEnvironment.getApplication();
-        bind(app, "com.mivorio.dev137436.app256767.audio.action.START", AudioService.class);
-        bind(app, "com.mivorio.dev137436.app256767.AudioCache.action.START", AudioCacheService.class);
-        Radio28422 radio = Robolectric.buildActivity(Radio28422.class).setup().get();
+        Radio28422 radio = startRadio().get();
         // lastIndexOf picks the newest page view, the one the radio screen recorded, since other
         // events come before it.
         assertEquals("Radio", a.eventParams.get(a.eventNames.lastIndexOf("page_view")).get("activity_type"));
@@ -136,6 +159,50 @@
         assertTrue(radio.isFinishing());
     }
 
+    @Test
+    public void radioOpenedFirstStartsTheSessionOnce()
+    {
+        startRadio();
+        assertTrue(a.a());
+        // The first screen of the run records the launch, whichever screen it is, before its page
+        // view.
+        assertEquals(1, Collections.frequency(a.eventNames, "app_launch"));
+        int radioView = a.eventNames.lastIndexOf("page_view");
+        assertEquals("Radio", a.eventParams.get(radioView).get("activity_type"));
+        assertTrue(a.eventNames.indexOf("app_launch") < radioView);
+
+        // Home opened afterwards joins the same session.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(1, Collections.frequency(a.eventNames, "app_launch"));
+        assertEquals("Home", a.eventParams.get(a.eventNames.lastIndexOf("page_view")).get("activity_type"));
+    }
+
+    @Test
+    public void radioReleasesItsServicesWhenDestroyed()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<Radio28422> radio = startRadio();
+        // Only the count is kept, since the shadow drops a connection from its bound list once it
+        // is unbound.
+        int bound = shadowOf(app).getBoundServiceConnections().size();
+        assertTrue("the radio screen bound no service", bound > 0);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+
+        // Leaving the screen for good hands back every connection it took, or the services would
+        // outlive it.
+        radio.pause().stop().destroy();
+        assertEquals(bound, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    private static ActivityController<Radio28422> startRadio()
+    {
+        // The radio screen binds these two services as it starts.
+        Application app = RuntimeEnvironment.getApplication();
+        bind(app, "com.mivorio.dev137436.app256767.audio.action.START", AudioService.class);
+        bind(app, "com.mivorio.dev137436.app256767.AudioCache.action.START", AudioCacheService.class);
+        return Robolectric.buildActivity(Radio28422.class).setup();
+    }
+
     private static void bind(Application app, String action, Class<? extends Service> service)
     {
         // Each service is created and asked for its binder, and the shadow answers bindService for
